Fault reports can only say where the fault happened down to the county. The form already has fields for the town and the street address, but submitFaultReport always leaves both empty, so whoever handles the report gets nothing more precise than a county.

Callers in the package should be able to supply a town, an address, or both when filing a report. Whitespace around either value should be dropped, and a blank one should count as not given. Reports filed through the existing call, without these details, must be signed and sent exactly as they are today.

submitFaultReport collects its parameters in a map, signs the map and copies the entries into a form body. Three of those parameters describe the place: provinceName, cityName and countyName come straight from the arguments. Two more, townName and address, are put with a literal null. The method has no argument for either, so no caller can ever fill them in, however much it knows about where the vehicle stands.

The null entries have a visible effect in one place only. The loop that fills the FormBody.Builder adds an entry only when its value is not null, so townName and address never reach the form. They are still in the map when SignUtils.sign runs, though. So the keys are already part of what gets signed, and the only thing missing is a way to give them a value. That makes this a small feature, with no new field names to invent.

Take a report for province "Guangdong", city "Shenzhen", county "Longgang", where the user also knows the town "Bantian" and the address "12 Wuhe Road". Under the present lines the last two cannot be passed at all. With every argument non-null, the form carries eight fields: the user id, the phone number, the three place names, the extra information, the fault code and the signature. The town and the address are simply lost before the call is made.

The obvious way is to append two more strings to the parameter list. I don't like it. The method already takes ten parameters, eight of them strings, and five of those would then be place names sitting side by side. Swapping the county and the town would compile without complaint and file a wrong report. Optional values would also turn into bare nulls at the call site, which say nothing about what is being left out.

Instead I group the place into a small nested type, ReportLocation. Its constructor takes the three names a report can already carry, and withTown and withAddress add the optional ones by name. A caller who knows only the address writes only that. The type is immutable, so each of these returns a new location, and a location kept for a second report can't be changed behind the first one's back.

The existing signature has to stay. It is package-private, so any callers live in this package, probably the code behind a report form, and they should compile unchanged. I keep the ten-parameter method and let it build a ReportLocation from its three names and hand over to the new overload. The two differ in parameter count, eight against ten, so a call with null arguments can't become ambiguous between them.

For those existing calls the signed content must not move. I can't tell from this method how SignUtils.sign treats a null value: it may skip it, or it may write it out as text. Leaving the keys out of the map when there is no town could therefore change the signature. So putInto always puts all five place keys, with null for the absent ones, and the signing step sees the same entries as now.

I also keep the puts in the same position and order: after mobilePhone and before the extra information and the fault code. A HashMap gives no order guarantee, but entries that share a bucket can come out in insertion order, so keeping the sequence avoids even that small difference. It costs nothing, because the single putInto call stands exactly where the five puts stood.

When a town or address is given, it goes through the same two steps as every other field. It is in the map before SignUtils.sign is called, so it is covered by the signature, and it is non-null, so the loop adds it to the form. For the example above, the form now carries ten fields, with townName "Bantian" and address "12 Wuhe Road" next to the eight that were there before.

These two values are likely to come from free text, so blanks need a rule. An input of "   " would pass the null check in the loop and be sent as a field holding only spaces. I trim both values and turn an empty result into null through a small blankToNull helper. So " 12 Wuhe Road " is signed and sent as "12 Wuhe Road", and "   " behaves as if no address had been given. The trimming happens before signing, so the signed value and the sent value can't drift apart.

I deliberately don't apply that rule to province, city and county. Today an empty county is put as an empty string, passes the null check and is sent as an empty field. Normalising it would change both the form and the signed entries for calls that exist now. The doc comment on ReportLocation says that these three are passed on as given, so the uneven treatment reads as a decision.

The comments need care too. The one above the two null puts says the loop leaves them out because they are null, which stops being true in general. I replace it with the reason for the fixed set of keys, and let the comment in the loop explain that an absent town or address is dropped there. The overview at the top of the class gets a mention of where the place of the fault is held.

One thing remains to be checked outside this code: that the service really accepts a filled townName and address. The keys are already built into the signed parameters under those names, so it probably does, but a real report with both values should be sent before any screen offers the fields. Nothing on the existing path depends on the answer, since no present caller supplies them.

A test should pin down the map that putInto fills, since that decides both the signature and the form. A location with only three names must yield five keys, with null under townName and address. Adding the town alone must leave the address null, and the reverse. A padded address must come out trimmed, a blank one as null, and a county of "" must stay "". It is also worth checking that withTown leaves the location it was called on unchanged.

@@ -4,7 +4,8 @@
  * requestLaunchUrl then sends a signed GET through OkHttp, and LaunchUrlHandler handles the reply.
  * Replies arrive asynchronously through LaunchCallback and SessionCallback, and
  * BatuluSessionHandler is the SessionCallback that finishes a launch. submitFaultReport posts a
- * signed form instead, and isEnabled decides whether the feature is offered at all.
+ * signed form instead, with the place of the fault held in a ReportLocation, and isEnabled
+ * decides whether the feature is offered at all.
  */
 package com.renvenix.x431pro.module.Batulu;
 
@@ -59,6 +60,57 @@
         void onFailure(String message);
 
         void onSuccess(String url, List<String> cookies);
+    }
+
+    /**
+     * The place a fault report is filed for. Province, city and county are passed on exactly as
+     * given; town and address are optional and absent until they are set.
+     */
+    static final class ReportLocation {
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+        private final String townName;
+        private final String address;
+
+        ReportLocation(String provinceName, String cityName, String countyName) {
+            this(provinceName, cityName, countyName, null, null);
+        }
+
+        private ReportLocation(String provinceName, String cityName, String countyName, String townName, String address) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+            this.townName = townName;
+            this.address = address;
+        }
+
+        /**
+         * Returns this location with the given town. Surrounding whitespace is dropped, and a null
+         * or blank name means that no town is known.
+         */
+        ReportLocation withTown(String townName) {
+            return new ReportLocation(provinceName, cityName, countyName, blankToNull(townName), address);
+        }
+
+        /**
+         * Returns this location with the given street address, which is treated like the town in
+         * withTown.
+         */
+        ReportLocation withAddress(String address) {
+            return new ReportLocation(provinceName, cityName, countyName, townName, blankToNull(address));
+        }
+
+        /**
+         * Puts all five place fields into the report parameters, with null for the absent ones.
+         */
+        private void putInto(Map<String, String> map) {
+            map.put("provinceName", provinceName);
+            map.put("cityName", cityName);
+            map.put("countyName", countyName);
+            map.put("townName", townName);
+            map.put("address", address);
+        }
     }
 
     /**
@@ -117,8 +169,21 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new LaunchUrlResponseHandler(baseActivity, launchCallback));
     }
 
+    /**
+     * Files a report whose place is known down to the county only.
+     */
     static void submitFaultReport(BaseActivity baseActivity, String userId, String token, String mobilePhone, String extraInfo,
             String faultCode, String provinceName, String cityName, String countyName, SessionCallback sessionCallback) {
+        submitFaultReport(baseActivity, userId, token, mobilePhone, extraInfo, faultCode,
+                new ReportLocation(provinceName, cityName, countyName), sessionCallback);
+    }
+
+    /**
+     * Files a report for the given location. A town or address set on it is signed and sent along
+     * with the other fields.
+     */
+    static void submitFaultReport(BaseActivity baseActivity, String userId, String token, String mobilePhone, String extraInfo,
+            String faultCode, ReportLocation location, SessionCallback sessionCallback) {
         if (!NetworkUtils.isNetworkAvailable((Context) baseActivity)) {
             sessionCallback.onFailure(baseActivity.getString(R.string.common_network_unavailable));
             return;
@@ -127,19 +192,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("mobilePhone", mobilePhone);
-        map.put("provinceName", provinceName);
-        map.put("cityName", cityName);
-        map.put("countyName", countyName);
-        // townName and address stay in the map handed to SignUtils.sign, but the loop below leaves
-        // them out of the form body because they are null.
-        map.put("townName", null);
-        map.put("address", null);
+        // All place fields go into the map handed to SignUtils.sign, even an absent town or
+        // address, so the set of signed keys is the same for every report.
+        location.putInto(map);
         map.put("", extraInfo);
         map.put("faultCode", faultCode);
         map.put("sign", SignUtils.sign(token, map));
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Only non-null values go into the form body
+            // Only non-null values go into the form body, so a town or address that was not given
+            // is signed as null above but never sent.
             if (entry.getValue() != null) {
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
@@ -165,6 +227,14 @@
         return enabled;
     }
 
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String blankToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private static String getCurrentVin() {
         return DiagnoseManager.getInstance().getVehicleInfo() == null ? "" : DiagnoseManager.getInstance().getVehicleInfo().getVin();
     }
